The sign-config screen can list groups and delete them, and the two requests can overlap. If a deletion is confirmed while a list request is still under way, the list that arrives afterwards may date from before the deletion, yet it goes to the view as if it were current, so a group the user just removed can reappear. A list handed to the view should never predate a deletion already confirmed to it, and each list request should still end in one success or error.

Today the list and delete halves of this presenter know nothing of each other. The success callback for a list goes straight to getGroupListSuccess with whatever the biz returned, and the one for a deletion goes straight to deleteCheckGroupSuccess. Each is right in isolation. The trouble is that nothing relates the moment a list was asked for to the moment a deletion was confirmed, so a response that was already out of date on arrival is treated like any other.

Take groups A and B. The view asks for the list, then deletes B, and the deletion is confirmed first. The list response, put together while B still existed, comes in next with A and B. Under the present code the view gets deleteCheckGroupSuccess and then getGroupListSuccess with both groups, so the last thing it hears is that B is still there. SignConfigFragment is the view here, and it probably redraws from whatever list it was given last.

The presenter is the right place to settle this, since it sees both outcomes and the view only sees them one at a time. I want a counter of confirmed deletions on the presenter, and each list request remembers its value when it is sent. If the two differ on arrival, the result may be stale. In the example the request remembers 0, the confirmation raises the counter to 1, and the list with A and B is held back. The same request goes out again remembering 1, returns A alone, matches, and is delivered. With no deletion in between, 0 equals 0 and the list reaches the view exactly as it does now.

Simply dropping the stale list would be shorter, but the view would then wait for an answer that never comes, and a loading indicator could stay up. Filtering the deleted group out of the response would avoid a second round trip, but it would tie the presenter to the contents of the request and response objects, and any totals in the response could still be wrong. Asking again costs one extra request in a rare case and leaves the answer to the server.

The order inside the delete callback matters. The counter has to go up before the view is told, because the view may well ask for a fresh list from within deleteCheckGroupSuccess. That request should remember the new value; if it remembered the old one, its perfectly good answer would be thrown away and fetched twice. Failed deletions leave the counter alone, as they give no reason to distrust a list. Repeats cannot run on by themselves either, since each one needs another deletion confirmed while it is under way.

Two consequences are worth accepting openly. A list call overtaken by a deletion takes longer to answer, and if the repeat fails, the view gets an error where it would previously have got the outdated list. I think an honest error is better than a group that comes back from the dead. The repeat also reuses the request object it was given, so it still has to be checked that nobody alters that object while a request is under way. A plain int is enough provided the biz delivers its callbacks on the main thread, which it probably does.

A test should control the order in which callbacks fire. It should pin down that a list overtaken by one deletion produces no view call until the repeat answers, and then exactly one. It should also cover a second deletion during the repeat, a failed deletion that triggers no repeat, and a list requested from inside deleteCheckGroupSuccess that is delivered on its first answer. The class description and the remark about list and delete results never crossing need rewording too, because a confirmed deletion now has a say in what happens to a list.

@@ -2,6 +2,8 @@
  * Carries out list and delete requests for the sign-config view by handing each one to a fresh
  * SignGrouplistBiz and forwarding its callback to the current view. A success result is cast to
  * the expected response type, and an error passes on only its message, dropping the code.
+ * The exception is a list result that a confirmed deletion has overtaken: it is not forwarded,
+ * and the same request is sent again, so that a deleted group does not reappear in the view.
  * getDefaultView supplies a do-nothing view.
  */
 package com.hikvision.ivms87a0.function.sign.config.signconfig;
@@ -15,6 +17,10 @@
 import com.hikvision.ivms87a0.mvp.BasePresenterImpl;
 
 public class SignConfigPresenter extends BasePresenterImpl<SignConfigContract.View> implements SignConfigContract.Presenter {
+    // Deletions confirmed so far. A list request remembers the value it started with, and a
+    // different value on arrival means that its result may still contain a deleted group.
+    private int confirmedDeletions = 0;
+
     @Override
     public SignConfigContract.View getDefaultView() {
         return new DefaultSignConfigContractView();
@@ -22,9 +28,23 @@
 
     @Override
     public void getGroupList(SignGrouplistReqObj signGroupListReqObj) {
+        requestGroupList(signGroupListReqObj);
+    }
+
+    /*
+     * Sends the list request and repeats it for as long as deletions are confirmed while it is
+     * under way. The view hears of it once, with a list that is up to date or with an error.
+     */
+    private void requestGroupList(final SignGrouplistReqObj signGroupListReqObj) {
+        final int deletionsAtStart = confirmedDeletions;
         SignGrouplistBiz signGrouplistBiz = new SignGrouplistBiz(new BaseBiz.CallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (confirmedDeletions != deletionsAtStart) {
+                    // This list may date from before the deletion, so ask again.
+                    requestGroupList(signGroupListReqObj);
+                    return;
+                }
                 // The cast assumes the biz returns a SignGrouplistResObj for this call; any other
                 // type throws ClassCastException here.
                 getView().getGroupListSuccess((SignGrouplistResObj) obj);
@@ -41,10 +61,14 @@
     @Override
     public void deleteCheckGroup(DeleteCheckGroupReqObj deleteCheckGroupReqObj) {
         // Deletion uses its own biz instance whose callback goes to the view's delete methods, so
-        // list and delete results never cross.
+        // neither result reaches the other's methods. A confirmed deletion only makes list
+        // requests that are still under way start over.
         SignGrouplistBiz signGrouplistBiz = new SignGrouplistBiz(new BaseBiz.CallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // Count first: the view may ask for a new list from within its success method, and
+                // that request must not be taken for an outdated one.
+                confirmedDeletions++;
                 getView().deleteCheckGroupSuccess((DeleteCheckGroupResObj) obj);
             }
 
